Each call to the hive helper builds a fresh Main and never closes the one before it. The withdraw-and-share test switches accounts twice, so three fully resumed Main activities end up alive at once.

Each one keeps its hive tab, listeners and pending work, so every later settle() probably has to drain work from screens nobody looks at any more. The test gets slower with each account switch, and stale screens can react to the new login.

Switching accounts should leave only the current Main alive. Every Main a test opens should be torn down when the test ends. The test should check that the previous screen is really gone.

The hive helper logs an account in, calls Robolectric.setupActivity(Main.class), settles, clicks tab_hive and settles again. setupActivity drives the activity to resumed and hands back only the activity. The test keeps no controller, so nothing can ever pause, stop or destroy that Main. When the helper runs again, the old Main stays resumed next to the new one.

The withdraw-and-share test calls hive("13800000001"), then hive("13800000003"), then hive("13800000002"). With the present lines, three resumed Main instances are alive by the time the second account's share button is clicked. Five settle() calls happen while at least one stale Main is still resumed, and two of them while two stale ones are.

settle() comes from AppTest. From its name and use it probably runs pending looper work until things are quiet. A live Main with its hive tab open is probably still loading shop data and listening for login changes. So each settle() after the first account switch probably drains work from every earlier screen as well. That is the hot path: the per-account setup gets more expensive each time the same test switches accounts. Logging in a new account while the old screens still listen can also make them reload, which adds more work to drain.

The fix I want is to own the activity lifecycle in the helper. I will use Robolectric.buildActivity(Main.class).setup() and keep the resulting ActivityController<Main> in a field. Before logging the next account in, the helper calls pause().stop().destroy() on the previous controller. Destroying before login() matters: the old screen goes away before the login change it might react to.

An @After method does the same for whatever Main the test opened last. Then no resumed activity leaks past the end of a test into the next test's setup. JUnit runs a subclass's @After before the superclass's, so AppTest's own teardown still runs afterwards.

I considered calling finish() on the old Main instead. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy. The screen would keep its work and listeners, so it would not remove the cost.

I also considered splitting the three-account test into three tests. Each test would then be cheaper, but the account switching inside one activity flow is part of what the test covers. Splitting also does not stop the helper from leaking whenever someone calls it twice.

Keeping the controller means the helper now reads the activity from current.get() after setup(). setup() runs the same create, start, postCreate, resume and visible steps that setupActivity performs. So the panel assertions in the first test see the same view state as before.

The three-account test reads every started activity and dialog before calling hive again. Shadows of a destroyed activity still report what it started, so the Tx and AuthInfoCenter checks are unaffected. The share test opens only one account, so its behaviour is unchanged apart from the teardown at the end. The helper's name and return type stay the same for anything else that calls it.

The new teardown needs two imports: org.junit.After and org.robolectric.android.controller.ActivityController. The header comment says hive logs in, opens Main and taps the tab. It has to say that hive now first destroys the Main from the previous call, and that the last one is destroyed after each test.

To pin the behaviour down, the three-account test will keep a reference to the previous Main before each switch. After the switch it will assert that the reference reports isDestroyed(). Today the first Main would still report false after hive("13800000003"), because nothing drives it past resumed. With the new helper it reports true, and the same holds for the third account's Main after switching to the second account.

These assertions only add checks. None of the existing assertions is loosened, so the test now fails if the helper ever goes back to leaking screens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the hive tab in Main, using three test accounts whose shops differ in
- * status. hive logs one account in, opens Main and taps the tab, settling after each step. The
- * tests then check the panel, the withdraw and share buttons, and the share dialog.
+ * status. hive first destroys the Main that its previous call opened, so that stale screens do not
+ * keep working through every later settle, then logs one account in, opens Main and taps the tab,
+ * settling after each step. The last Main is destroyed after each test. The tests then check the
+ * panel, the withdraw and share buttons, and the share dialog.
  */
 package com.selnovia.wanyemarket;
 
@@ -18,20 +20,40 @@
 import com.selnovia.wanyemarket.ui.hive.AuthInfoCenter;
 import com.selnovia.wanyemarket.ui.hive.exchange.Tx;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class HiveTest extends AppTest {
 
+    // The Main opened by the latest hive call, kept so that it can be torn down before the next
+    // account is opened or when the test ends.
+    private ActivityController<Main> current;
+
     Main hive(String phone) throws InterruptedException {
+        closeHive();
         login(phone, "123456");
-        Main main = Robolectric.setupActivity(Main.class);
+        current = Robolectric.buildActivity(Main.class).setup();
         settle();
+        Main main = current.get();
         main.findViewById(R.id.tab_hive).performClick();
         settle();
         return main;
+    }
+
+    void closeHive() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    @After
+    public void tearDownHive() {
+        closeHive();
     }
 
     String dialogMessage() {
@@ -56,7 +78,10 @@
         // The first account's withdraw button opens Tx straight away.
         assertEquals(Tx.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
+        Main previous = main;
         main = hive("13800000003");
+        // Switching accounts destroys the previous Main instead of leaving it running.
+        assertTrue(previous.isDestroyed());
         // The third account shows its shop status on button1, and withdraw asks for authentication
         // first; confirming opens AuthInfoCenter.
         assertEquals("开通蜂巢(审核中)", ((TextView) main.findViewById(R.id.button1)).getText().toString());
@@ -69,7 +94,9 @@
         // The -1 default makes a missing auth type fail instead of passing as 0.
         assertEquals(0, auth.getIntExtra(AuthInfoCenter.class.getName(), -1));
 
+        previous = main;
         main = hive("13800000002");
+        assertTrue(previous.isDestroyed());
         // The second account's shop name carries a status suffix, and both withdraw and share show
         // the shop_cancle message.
         assertTrue(((TextView) main.findViewById(R.id.textView1)).getText().toString().contains("-已注销"));
